A light strip ignores where the player aims when placing it. It always starts at the bottom step, and its side is taken from the look direction alone. Clicking a wall from a shallow angle can therefore leave the strip floating on a different edge of the cell, and every higher strip has to be adjusted afterwards. A strip clicked onto a wall should sit on that wall at the height clicked, and one clicked onto a ceiling should sit right under it. Clicking the end of an existing strip should continue it. Floor placement and replacing plants should stay as they are.

The placement method asks the superclass for a state, passes a null through, and otherwise sets three values. Facing becomes the opposite of the player's horizontal look direction, height becomes 0 and lit becomes true. The context it receives also knows which face was clicked and exactly where, but none of that is consulted. The property offers steps 0 to 7, yet only the first is ever reachable by placing.

The height part is the obvious annoyance, but the side is wrong in a subtler way. The look direction is only a stand-in for the wall the player means. When the player stands square to a wall the two agree: looking NORTH at a wall means hitting its SOUTH face, and the opposite of NORTH is SOUTH. At a shallow angle along a corridor they part, because the player can look mostly NORTH while the crosshair rests on the WEST face of the wall to the right.

With such a click, 0.4 of a block above the floor of the cell, the present code gives FACING SOUTH and height 0. By the rule in the shape comment, that is a strip along the north edge from pixel 0 to 2, away from the wall that was clicked. I want FACING WEST and step 3 instead, which is a strip along the east edge from pixel 6 to 8, touching that wall with the clicked point inside its band.

The shape rule makes the facing half simple. A strip lies against the side opposite its facing, and when a neighbour's side face is clicked, the neighbour stands on the side opposite that face. So the clicked face can be used directly as the facing, with no table and no change to the shapes. Since placement now depends on that relation, I want it written down beside the shape rule, where someone altering the boxes will read it.

For the height I take the click's y minus the y of the cell being placed into, multiply by the eight steps and round down. At 0.4 that is 3.2, so step 3. At 0.95 it is 7.6, so step 7. The one awkward value is the exact top edge of a face, where 1.0 gives 8, outside the property's range, and setting that value would fail. Clamping to 0 and 7 handles it, and also covers any outline that reaches a little past its own cell. Subtracting the cell's y first keeps this correct below y 0, because the remainder is still measured upward from the cell floor.

Floors and ceilings have no useful click height, so they are decided by the face alone. A click on an upper face keeps today's result, look direction and step 0, which is already right for a strip at the foot of a wall. A click on an underside keeps the look direction but goes to step 7, whose band ends at pixel 16 and so meets the ceiling. Leaving that at 0 would hang the strip almost a full block below the surface the player pointed at.

Using the clicked face would, on its own, make one case worse. If the player clicks the end of an existing strip that faces SOUTH, the clicked face is EAST or WEST. Taking that as the facing would turn the new strip across the end of the old one, whereas today someone looking NORTH gets a straight continuation. So I check for it first: if the clicked block is this same block and the face lies on a different axis from its facing, the new strip copies both facing and height. Copying the height is also safer than computing it, because a hit on the very top edge of a step 3 strip is at pixel 8 and would round into step 4.

That check only recognises this block. There are probably sibling strips in other colours, and clicking the end of one of those takes the wall path and turns the corner. Matching them would mean reading their own properties, which I would want to check before relying on it, so I keep the rule to what this class can guarantee about itself.

Replaceable blocks need their own exit. When the player clicks grass, the strip takes over the grass's cell rather than the one next to it, so the clicked face is not a wall and nothing solid need stand behind it. Returning the present state early, look direction and step 0, keeps that case unchanged. It also means that the later lookup of the clicked block, one step back from the placed cell, is made only when that step really leads to the block that was hit.

I considered leaving placement alone and relying on adjusting the strip after it is placed. That can reach any height, but it does nothing about a strip on the wrong edge, and it costs several clicks for every strip along a wall. Using only the click height and keeping the look direction would be smaller, but then a strip could appear at the right height on the wrong side, which looks more like a bug than today's behaviour does.

The two ends of the height range now matter in several places: the property, the clamp, the floor case and the ceiling case. I name them once and build the property from them, so its range remains 0 to 7 and existing states keep their values. The lit value is still true on every path, and the null check still comes first. The test that sets height 7 directly and expects a use to bring it to 0 does not go through placement.

New tests should place through a real placement context. I would pin the glancing wall click above, a click on the top edge of a wall face giving 7, an underside giving 7, a floor giving 0 with the look direction, a click on grass giving the same as today, and a click on the end of a step 3 strip giving a neighbour with the same facing and step. A wall click below y 0 is worth adding too, since a careless remainder would go wrong there first.

@@ -3,7 +3,8 @@
  * to 7 and a lit flag. The constructor prebuilds one outline shape per state, so getShape is only
  * a map lookup. The light level of each state comes from LightPowerProcedure. A positive redstone
  * signal from any neighbour runs LightOnProcedure, and a bare-hand use passes the state and player
- * to LightBeltChangeProcedure.
+ * to LightBeltChangeProcedure. Placement follows the player's aim: the strip goes on the clicked
+ * wall at the clicked height, or continues the strip whose end was clicked.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -45,10 +47,18 @@
 public class LightBeltBlueBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The step that rests on the floor of the cell.
+	 */
+	private static final int LOWEST_STEP = 0;
+	/**
+	 * The step that touches the ceiling of the cell.
+	 */
+	private static final int HIGHEST_STEP = 7;
+	/**
 	 * Step height in 2-pixel units, so values 0 to 7 exactly fill the 16-pixel block, with step 7
 	 * ending at y=16.
 	 */
-	public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", 0, 7);
+	public static final IntegerProperty CHANGE_HEIGHT = IntegerProperty.create("change_height", LOWEST_STEP, HIGHEST_STEP);
 	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	/**
@@ -60,7 +70,9 @@
 	/**
 	 * Each shape is a full-width strip, 2 pixels tall and 1 pixel thick, spanning y = 2*height to
 	 * 2*height+2 against the side opposite FACING. For example, height 3 facing NORTH gives box(0,
-	 * 6, 15, 16, 8, 16) on the south edge. LIT never changes the shape.
+	 * 6, 15, 16, 8, 16) on the south edge. LIT never changes the shape. Placement relies on the
+	 * strip lying opposite FACING: a strip whose FACING is the clicked face of a wall touches that
+	 * wall.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(blockstate -> {
@@ -129,6 +141,24 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.get(state);
+	}
+
+	/**
+	 * Turns a height inside the cell, measured in blocks from its floor, into the step whose
+	 * 2-pixel band contains it. For example, 0.4 is pixel 6.4 and gives step 3. The exact top edge
+	 * would come out as 8, so the result is clamped to the range of CHANGE_HEIGHT.
+	 */
+	private static int stepAt(double heightInCell) {
+		int step = Mth.floor(heightInCell * (HIGHEST_STEP + 1));
+		return Mth.clamp(step, LOWEST_STEP, HIGHEST_STEP);
+	}
+
+	/**
+	 * True if the clicked block is a strip of this kind and the horizontal face is one of its two
+	 * ends, so that a new strip there should carry on in the same line.
+	 */
+	private boolean continuesStrip(BlockState clicked, Direction face) {
+		return clicked.is(this) && clicked.getValue(FACING).getAxis() != face.getAxis();
 	}
 
 	public LightBeltBlueBlock() {
@@ -180,10 +210,25 @@
 		// A null from the superclass means placement is refused, and it is passed on unchanged.
 		if (defaultState == null)
 			return null;
-		// Facing is the reverse of the placer's look direction, so the strip lands on the far side
-		// of the block. A player looking NORTH gives FACING SOUTH and a strip at z 0 to 1. Height
-		// resets to 0 and lit to true.
-		return defaultState.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_HEIGHT, 0).setValue(LIT, true);
+		// Without a wall to go by, facing is the reverse of the placer's look direction, so the
+		// strip lands on the far side of the block. A player looking NORTH gives FACING SOUTH and
+		// a strip at z 0 to 1. Height starts at the bottom step and lit at true.
+		BlockState placed = defaultState.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(CHANGE_HEIGHT, LOWEST_STEP).setValue(LIT, true);
+		// A replaceable block such as grass gives up its own cell, so its clicked face is no wall.
+		if (context.replacingClickedOnBlock())
+			return placed;
+		Direction face = context.getClickedFace();
+		if (face == Direction.UP)
+			return placed;
+		// The underside of a block is a ceiling, and the top step meets it.
+		if (face == Direction.DOWN)
+			return placed.setValue(CHANGE_HEIGHT, HIGHEST_STEP);
+		BlockPos pos = context.getClickedPos();
+		// The position above is the cell being filled, so the clicked block is one step back.
+		BlockState clicked = context.getLevel().getBlockState(pos.relative(face.getOpposite()));
+		if (continuesStrip(clicked, face))
+			return placed.setValue(FACING, clicked.getValue(FACING)).setValue(CHANGE_HEIGHT, clicked.getValue(CHANGE_HEIGHT));
+		return placed.setValue(FACING, face).setValue(CHANGE_HEIGHT, stepAt(context.getClickLocation().y - pos.getY()));
 	}
 
 	@Override
